Paging in the notice template list drifts away from what is on screen. When a further page never arrives, the next pull skips it, so templates go missing. When the first page is reloaded after scrolling deep, the next pull continues from the old depth. The refresh and load-more indicators also close before any reply.

Load-more should always ask for the page after the rows shown, and retry one that did not arrive. A further page should be added only while one is awaited. The indicators should stay until the reply comes, but never indefinitely.

The root of the problem is that mPageNum counts requests, not pages received. Load-more runs mPageNum++ and then asks the host for that number, so the counter has moved before anything is known about the reply. Nothing in the reply path puts it back: updateMoreNoticeTemplateData returns early on null or empty data and recomputes only mHasMore after an append. A request that produces no rows therefore costs the user a whole page.

With a page size of 10 and a server total of 25, suppose page 1 is shown and the reply for page 2 is lost. Today mPageNum is already 2, so the next pull asks for page 3. Its five rows are appended after the first ten, giving 15 rows with records 11 to 20 absent. Because 15 is less than 25, mHasMore stays true and the following pull asks for page 4. The only way back is a full refresh.

The second drift is in the other direction. updateNoticeTemplateData replaces the rows and recomputes mHasMore, but it does not touch mPageNum. A pull-to-refresh hides this because the listener sets the counter to 1 itself. If the host reloads the first page on its own, as it probably does after a delete or a change of the template in use, the counter keeps its depth. With all 25 rows loaded mPageNum is 3; after the replacement there are 10 rows, mHasMore becomes true, and the next pull asks for page 4 where page 2 is wanted.

I could patch these one at a time, with a decrement on failure and a reset in the replacement path. A decrement needs a failure signal, and the data methods only carry a DataBean, so a request that dies silently would still leave the counter wrong. Changing the meaning of the field is sturdier: mPageNum becomes the last page whose rows are in the list, and it moves only where the rows move. Load-more asks for mPageNum + 1, and the append path records the page once its rows are accepted.

That needs one more piece of state, the page load-more is waiting for. mPendingPage holds it, with 0 meaning that no further page is expected. In the first example, the lost reply leaves mPageNum at 1 and the next pull asks for page 2 again. In the second, the replacement sets mPageNum to 1 and the next pull asks for page 2 as well.

Retrying the same page brings a risk that today's code does not have in this form: a slow first reply and the reply to the retry could both be appended, doubling the rows. So updateMoreNoticeTemplateData accepts a page only while one is pending and clears the marker as it does so. The first of the two replies lands and the second is dropped. This is the one change a caller can notice in that method, because a call with nothing pending used to append. MsgTemplateListActivity hands further pages to the fragment through this method, and I should check that it does so only in answer to a load-more request.

The marker does not identify replies individually. If page 2 is requested twice, the first reply lands, and the user asks for page 3 before the second copy arrives, that copy would be taken for page 3. Closing that gap means carrying a page number through the host contract, which would alter the public methods. I accept the narrow window in return for leaving every signature as it is.

Refresh also becomes more careful. At present the listener sets mPageNum to 1 and mHasMore to true before the reply, so a refresh that fails leaves old rows beside fresh counters. With 25 rows on screen, the next pull would then fetch page 2 and append records 11 to 20 a second time. I want the listener to leave both fields alone and only clear the pending page, so that a late further page cannot be appended to a list that is about to be replaced. If the refresh brings nothing, the counters still match the rows that remain.

The indicators are a related defect. finishRefresh and finishLoadMore run right after the request is handed over, so the spinner says nothing about whether data is on its way, and a user can start several pulls during one slow request. Closing them from the reply methods fixes that, and I put both calls in finishLoading so that each reply path ends the same way. I rely on the layout ignoring a finish call for an indicator that is not showing, which is worth confirming by hand. showEmptyView closes them too, since the host may use it as its answer when there is nothing to display.

Waiting for a reply is only safe with an upper limit, because a request that fails without reaching the fragment would leave the spinner turning forever. A 15 second timeout closes the indicators and does nothing else. In particular it leaves mPendingPage set, so a reply that turns up later is still appended if nobody has refreshed in the meantime. Each new request restarts the timer, so an earlier request cannot cut a later one short.

For the timer I prefer a Handler on the main looper to posting on the refresh layout. I need removeCallbacks to cancel reliably, and a custom layout may wrap what is posted to it, whereas the Handler gives me a plain guarantee. The callback is removed in onDestroyView as well, so that it does not act on a discarded view or keep the fragment alive for the rest of the interval.

The opening request in initView currently sends mPageNum, although its comment speaks of page 1. Those agree only while the counter is untouched; if the view is built again on the same instance after some scrolling, it would send the old depth. I reset the three paging fields there and ask for page 1 outright. All three requests then go through requestPage, which keeps the instanceof check. With no suitable host it closes the indicators at once, which matches how such a pull ends today.

Some behaviour I deliberately leave alone. A null or empty reply still leaves the rows and mHasMore unchanged, and the toast for a finished list still appears with the footer closing immediately. An empty further page no longer advances the counter, so another pull repeats that page instead of walking on through 4, 5 and 6.

Tests with a fake host should pin the requested page numbers: 1, then 2, then 2 again when the first attempt gets no rows, and 2 after a replacement that follows three loaded pages. They should also check that a second further page arriving with nothing pending leaves the row count alone, that a failed refresh changes neither counter, and that the indicators close on a reply, on null data and at the timeout.

@@ -4,13 +4,15 @@
  * Loading pages, deleting and marking a template as in use all go through
  * getNoticeTemplateDataCallBack. The host must implement it, or these requests are silently
  * skipped. The host sends results back through updateNoticeTemplateData, which replaces the rows,
- * and updateMoreNoticeTemplateData, which appends them. Together with the refresh and load-more
- * listeners, these keep mPageNum and mHasMore in step.
+ * and updateMoreNoticeTemplateData, which appends them. Both move mPageNum and mHasMore together
+ * with the rows, and both close the refresh and load-more indicators.
  */
 package com.prisalin.agentapp2.function.sendsms.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,14 +46,23 @@
     private StateFrameLayout mStateFrameLayout;
     /**
      * Whether load-more may request the next page. It starts false, so load-more only shows a
-     * toast until a reply recalculates it or pull-to-refresh forces it true.
+     * toast until a reply with rows recalculates it.
      */
     private boolean mHasMore = false;
     /**
-     * Page counter starting at 1; refresh resets it to 1 and load-more increments it before
-     * requesting.
-     */
-    private int mPageNum = 1;
+     * Last page whose rows are in the list; 0 until the first page arrives.
+     */
+    private int mPageNum = 0;
+    /**
+     * Page that load-more has asked for and not yet received; 0 when no further page is expected.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Longest time the refresh and load-more indicators wait for a reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = this::finishLoading;
     private int mPageSize = 10;
 
     /**
@@ -143,15 +154,10 @@
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         // 下拉刷新
         mSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> {
-            // Refresh restarts at page 1 and allows more pages until the reply recalculates
-            // mHasMore.
-            mPageNum = 1;
-            mHasMore = true;
-            if (getActivity() instanceof getNoticeTemplateDataCallBack) {
-                ((getNoticeTemplateDataCallBack) getActivity()).getNoticeTemplateDataFromFragment(mPageNum, mPageSize, mTag);
-            }
-            // The spinner closes as soon as the request is handed off, not when its reply arrives.
-            mSmartRefreshLayout.finishRefresh();
+            // The paging fields keep describing the old rows until the reply replaces them. A
+            // further page still under way no longer fits and is dropped when it arrives.
+            mPendingPage = 0;
+            requestPage(1);
         });
         // 上拉加载
         mSmartRefreshLayout.setEnableLoadMore(true);
@@ -160,15 +166,13 @@
             // adapter holds 10, 20 and 25 rows, so mHasMore goes true, true, false. A fourth pull
             // only shows the "no more records" toast.
             if (mHasMore) {
-                mPageNum++;
-                if (getActivity() instanceof getNoticeTemplateDataCallBack) {
-                    ((getNoticeTemplateDataCallBack) getActivity()).getNoticeTemplateDataFromFragment(mPageNum, mPageSize, mTag);
-                }
+                // mPageNum moves on only when the rows arrive, so a lost page is asked for again.
+                mPendingPage = mPageNum + 1;
+                requestPage(mPendingPage);
             } else {
                 UIUtils.showToastSafe("无更多记录");
+                mSmartRefreshLayout.finishLoadMore();
             }
-            // The footer closes in both branches, whatever the network later returns.
-            mSmartRefreshLayout.finishLoadMore();
         });
         //--------------------------------------上拉加载-下拉刷新---end
         mRvCourierListInfo = (RecyclerView) view.findViewById(R.id.rv_notice_template_list_info);
@@ -182,10 +186,11 @@
         mRvCourierListInfo.setAdapter(mAdapterNoticeTemplate);
         mAdapterNoticeTemplate.setOnItemListener(onItemListener);
         // Initial request for page 1 of this tag, sent once the views and adapter exist so a reply
-        // has somewhere to land.
-        if (getActivity() instanceof getNoticeTemplateDataCallBack) {
-            ((getNoticeTemplateDataCallBack) getActivity()).getNoticeTemplateDataFromFragment(mPageNum, mPageSize, mTag);
-        }
+        // has somewhere to land. The adapter is new and empty, so paging starts over with it.
+        mPageNum = 0;
+        mHasMore = false;
+        mPendingPage = 0;
+        requestPage(1);
     }
 
 
@@ -209,15 +214,48 @@
 
     }
 
-    /**
-     * Changes only the state display; adapter rows and paging fields are left as they are.
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the host for one page and starts the reply timeout. Without a suitable host no reply
+     * can come, so the indicators close at once.
+     */
+    private void requestPage(int pageNum) {
+        if (getActivity() instanceof getNoticeTemplateDataCallBack) {
+            mHandler.removeCallbacks(mReplyTimeout);
+            mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+            ((getNoticeTemplateDataCallBack) getActivity()).getNoticeTemplateDataFromFragment(pageNum, mPageSize, mTag);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Closes both indicators and stops the timeout. mPendingPage is left alone, so a page that
+     * arrives after the timeout is still accepted.
+     */
+    private void finishLoading() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Changes the state display and closes the indicators; adapter rows and paging fields are
+     * left as they are.
      */
     public void showEmptyView() {
+        finishLoading();
         mStateFrameLayout.b(3);
         show(LoadingLayout.d.EMPTY);
     }
 
     public void updateNoticeTemplateData(SearchTemplatesRes.Response.DataBean dataBean) {
+        finishLoading();
         // The state is updated before the null and empty checks, so it reflects even a reply with
         // no rows. In that case the adapter keeps its previous rows.
         mStateFrameLayout.b(2);
@@ -225,6 +263,9 @@
         if (dataBean == null) return;
 
         if (ListUtils.isEmpty(dataBean.getRows())) return;
+        // Only page 1 is in the list now, whoever asked for it.
+        mPageNum = 1;
+        mPendingPage = 0;
         mAdapterNoticeTemplate.setNoticeTemplateData(dataBean.getRows());
         mAdapterNoticeTemplate.notifyDataSetChanged();
         // More pages remain while fewer rows are shown than the server total, e.g. 10 shown of 25
@@ -233,10 +274,16 @@
     }
 
     public void updateMoreNoticeTemplateData(SearchTemplatesRes.Response.DataBean dataBean) {
-        // Null or empty replies leave the rows and mHasMore unchanged.
+        // No page is awaited: a second copy after a retry, or a page overtaken by a refresh.
+        if (mPendingPage == 0) return;
+        int loadedPage = mPendingPage;
+        mPendingPage = 0;
+        finishLoading();
+        // Null or empty replies leave the rows, mPageNum and mHasMore unchanged.
         if (dataBean == null) return;
 
         if (ListUtils.isEmpty(dataBean.getRows())) return;
+        mPageNum = loadedPage;
         mAdapterNoticeTemplate.addNoticeTemplateData(dataBean.getRows());
         mAdapterNoticeTemplate.notifyDataSetChanged();
         // Recomputed after appending, e.g. 20 rows shown with a total of 20 gives false and stops
